Every time the mine tab loads its feed ad, the ad is rendered or built again and the ad container is emptied and refilled, even when the randomly chosen ad is the one already on display. With few preloaded ads this happens often and costs needless main-thread and layout work. Choosing the ad that is already showing should leave it in place.

loadFeedAd picks a random entry from getFeedAds() and stores it in feedAd. It then always does the full work: an express ad gets the listener and a render() call, and any other ad gets a fresh view from AdViewFactory. Both paths end by detaching the view, clearing adContainer and adding the view back. Nothing compares the chosen ad with the one in the container, so a repeated choice costs as much as a new one. The function is public, so it is probably called again after the first load, though how often still has to be checked.

The smaller the list, the more often the work is wasted. With one preloaded express ad, nextInt(1) is always 0, so a second call today renders that ad again, and a successful render takes its view out of adContainer and puts it back. With the check in place, the second call finds the same ad on display and returns before render(). With three ads where the one at index 1 is showing, drawing 1 again returns early, while drawing 0 or 2 goes through the full path as it does now.

I could exclude the displayed ad from the random choice, but that would change how ads are picked and would force a new render on every call, which is the opposite of what I want. Checking only inside onRenderSuccess would save the reattachment but not the render that precedes it. The check therefore belongs in loadFeedAd, right after feedAd is assigned. That assignment has to stay first, because a render still in flight for another ad reads feedAd when it finishes.

Comparing ads alone is not safe. If the container has been emptied because there are no ads, or the fragment has a new layout, the remembered ad is no longer on screen. So I also remember the attached view and require its parent to be the current adContainer. In both of those cases the parent differs and the ad is shown again. Unless another ad's render finishes while it is in feedAd, an ad whose render failed or has not finished is never recorded as shown, so choosing it again still calls render(). Both display paths need the same bookkeeping, so they go through one helper that attaches the view and records it together with feedAd. The cost is one more reference to a view, which can outlive its layout until the next ad is shown.

A test should pin down that a second call with a single express ad on display triggers no second render() and leaves the same child in adContainer. It should also cover a non-express ad, for which AdViewFactory must not be called twice. Two more cases matter: a different ad still replaces the old one, and the same ad comes back after the container has been cleared. One thing to check on a device is whether the ad SDK expects a render() call for each display, since a repeated choice no longer makes one.

@@ -65,11 +65,7 @@
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-            feedAd!!.adView.apply {
-                AdViewUtils.removeFromParent(this)
-                mDatabind.adContainer.removeAllViews()
-                mDatabind.adContainer.addView(this)
-            }
+            attachAdView(feedAd!!.adView)
         }
 
     }
@@ -79,6 +75,24 @@
      * finishes, so it must be set before render() is called.
      */
     private var feedAd: TTFeedAd? = null
+
+    /**
+     * The ad last put into the container and the view it was shown with. The ad is still on
+     * display only while shownAdView is a child of the current container.
+     */
+    private var shownFeedAd: TTFeedAd? = null
+    private var shownAdView: View? = null
+
+    /**
+     * Replaces the container's contents with the view of feedAd and remembers both.
+     */
+    private fun attachAdView(view: View) {
+        AdViewUtils.removeFromParent(view)
+        mDatabind.adContainer.removeAllViews()
+        mDatabind.adContainer.addView(view)
+        shownFeedAd = feedAd
+        shownAdView = view
+    }
 
     /**
      * Bound to the layout as handler in initArguments. It implements Clearable so that
@@ -213,7 +227,8 @@
      * ads render asynchronously and are shown through renderListener, while other ads are built
      * directly by AdViewFactory. If the factory returns null or mediationManager is null, the
      * container keeps its previous content. Any exception is printed and swallowed, which also
-     * leaves the container unchanged.
+     * leaves the container unchanged. If the chosen ad is already on display, it is neither
+     * rendered nor built again.
      */
     fun loadFeedAd() {
         try {
@@ -222,17 +237,16 @@
                 // show one of the preloaded feed ads at random
                 val index = Random().nextInt(adViews.size)
                 feedAd = adViews[index]
+                if (feedAd === shownFeedAd && shownAdView?.parent === mDatabind.adContainer) {
+                    return
+                }
                 feedAd!!.mediationManager?.apply {
                     if (this.isExpress) {
                         feedAd!!.setExpressRenderListener(renderListener)
                         feedAd!!.render()
                     } else {
                         AdViewFactory.createAdView(feedAd, requireActivity(), null, null)
-                            ?.apply {
-                                AdViewUtils.removeFromParent(this)
-                                mDatabind.adContainer.removeAllViews()
-                                mDatabind.adContainer.addView(this)
-                            }
+                            ?.let { attachAdView(it) }
                     }
                 }
             } else {
